A consumer cannot work through the message queue the way its name promises. getNextMessage and the ID iterator follow the table's internal key order, so an early message can wait behind later ones, and removing messages through the queue during a walk over the IDs makes the walk fail. Messages should come out in order of arrival from getNextMessage, the iterator and toString, with a re-sent ID keeping its place. A walk should cover the IDs held when it starts, skip those removed before they are reached, and tolerate removals. Lookups and null handling should stay as they are.

The class calls itself a queue, but what it holds is a plain Hashtable. That is fine for finding a message by its ID, and it says nothing about which message came first. The comment in getNextMessage admits as much: next is whichever key the table enumerates first, not the oldest. Nothing records arrival, so no caller can recover the order afterwards.

A small example shows the effect. Suppose messages with IDs "a", "b" and "c" arrive in that order. Their hash codes are 97, 98 and 99, and a default Hashtable has 11 buckets, so they land in buckets 9, 10 and 0. The usual JDK implementation enumerates from the highest bucket down, so getNextMessage returns "b" today, and the ID iterator gives "b", "a", "c". With arrival order kept, getNextMessage returns "a" and the iterator gives "a", "b", "c".

The second weakness sits in getMessageIDIterator. It returns the live key set's iterator, and its own comment warns that removing through the queue while iterating makes it fail. With the same three messages, a loop that takes an ID and calls removeMessage on it gets through "b", and then its second call to next throws ConcurrentModificationException. After the change the same loop visits all three IDs and leaves the queue empty.

I treat these as one problem, because they spoil the same job: going through the waiting messages oldest first and dropping each one once it is dealt with. Ordering alone would still leave a loop that breaks after its first removal. A tolerant iterator alone would still serve messages in an order that depends on hash codes.

For storage I choose a LinkedHashMap in its default insertion order. It keeps lookup and removal by ID cheap and remembers arrival without extra bookkeeping. The obvious alternative is to keep the Hashtable and put a separate list of IDs beside it, but then every add and remove has to keep two structures in step, and removal has to search the list. Linking entries by hand would only repeat what the library class already does.

Two properties of Hashtable must not get lost in the exchange. The first is that its individual operations are synchronized, and I assume some callers probably rely on that from more than one thread. Wrapping the map with Collections.synchronizedMap keeps each single operation safe. It also documents the wrapper itself as the lock, so I can hold it wherever two steps belong together.

The second property is the treatment of null. Hashtable throws NullPointerException for a null key, while LinkedHashMap happily accepts one. Left alone, getMessage with a null ID would quietly return null, and addMessage would store a message under null. A small private check, checkMessageID, throws the same exception type in addMessage, getMessage and removeMessage. A null message still fails when its ID is asked for.

getNextMessage needs a closer look under threads. At present it asks isEmpty and then fetches the first key as a separate step, so another thread could empty the table in between and nextElement would throw. The new version takes the first key and its message while holding the map's lock, so the pair is consistent. It still returns null for an empty queue, and it still leaves the message in place.

For the walk I take an array of the IDs when the iterator is created and step through that. A bare copy would be simpler, but it has two faults. It would hand out IDs whose messages have since been removed, so that a following getMessage returns null, and its remove would touch only the copy. So MessageIDIterator checks each ID against the queue before offering it, and its remove takes the message out of the queue, as the key set's iterator does now.

There are a few edges to settle in that iterator. Once hasNext has said true, next must deliver, so the ID found is held in nextID_ and is returned even if its message is removed between the two calls. Calling remove before next, or twice in a row, throws IllegalStateException, and next at the end throws NoSuchElementException. Messages added after the walk begins are not visited by it; a new iterator picks them up.

The arrival position of a repeated ID is also a choice. Today a message with a known ID replaces the stored one, and that stays. A LinkedHashMap leaves the key where it was, so adding "a", "b" and then a fresh "a" makes getNextMessage return the fresh "a". I think that is the right reading: the ID is already waiting in line, and sending it again should not push it behind others. The comment in addMessage will say so.

The existing callers fit this. WcMessageService walks the ID iterator and looks up each message with getMessage, and WcMessenger looks up and removes by transaction ID. Every method they use keeps its signature, and the elements handed out are the same ID objects as before. What they notice is the order, plus the absence of failures when a message leaves during a walk. Whether any code elsewhere depends on the old hash order still has to be checked, though that would be a fragile thing to rely on.

The loop in toString walks the key set directly, so it would get arrival order from the new map anyway. I point it at getMessageIDIterator as well, so that a removal on another thread cannot break it halfway through. The key lines it prints keep their text and only change their sequence. One practical point is that LinkedHashMap needs Java 1.4 or later; that is probably satisfied, but the build's target level is worth confirming.

Tests should pin the order first: add "a", "b", "c", expect "a" from getNextMessage, remove it, and expect "b". They should then walk the iterator while calling removeMessage on each ID and expect an empty queue, and remove an ID not yet reached and expect it to be skipped. Further cases are a repeated ID keeping its place with the newer message, the iterator's own remove, and NullPointerException for null IDs in all three methods. An empty queue should still give null from getNextMessage and false from hasNext.

@@ -1,12 +1,15 @@
 package com.syrerio.pf.sc.message;
 
-import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
- * The ScMessageServiceQueue is a simple Hashtable that will store ScMessageInfo
- * objects according to thier string ID's.  Access to the queue is performed
- * via the message's ID.
+ * The ScMessageServiceQueue stores ScMessageInfo objects according to their
+ * string ID's and keeps them in the order in which they arrived.  Access to the
+ * queue is performed via the message's ID, or oldest message first.
  *
  * 
  * @see ScMessageInfo
@@ -25,7 +28,71 @@
 	private static final String	GET_NEXT			= "getNextMessage()";
 	private static final String	RAS_TO_STRING		= "toString()";
 
-	private Hashtable queue_ = new Hashtable();
+	// Insertion order is arrival order. The synchronized wrapper is also the lock to hold
+	// when several steps on the map belong together.
+	private final Map queue_ = Collections.synchronizedMap( new LinkedHashMap() );
+
+	/**
+	 * Walks the message ID's that were in the queue when the iterator was created,
+	 * oldest first.  ID's whose message has left the queue since are passed over.
+	 */
+	private final class MessageIDIterator implements Iterator {
+
+		private final Object[] ids_ = queue_.keySet().toArray();
+		private int index_ = 0;
+		private Object nextID_ = null;
+		private Object lastID_ = null;
+
+		public boolean hasNext() {
+
+			// An ID once found is held until next() hands it out, so that next() never
+			// contradicts an earlier answer from here.
+			while ( nextID_ == null && index_ < ids_.length ) {
+
+				Object id = ids_[index_++];
+
+				if ( queue_.containsKey( id ) ) {
+					nextID_ = id;
+				}
+			}
+
+			return nextID_ != null;
+		}
+
+		public Object next() {
+
+			if ( ! hasNext() ) {
+				throw new NoSuchElementException();
+			}
+
+			lastID_ = nextID_;
+			nextID_ = null;
+
+			return lastID_;
+		}
+
+		public void remove() {
+
+			if ( lastID_ == null ) {
+				throw new IllegalStateException();
+			}
+
+			queue_.remove( lastID_ );
+			lastID_ = null;
+		}
+	}
+
+	/**
+	 * Rejects a null ID, which the map itself would accept.
+	 */
+	private static Object checkMessageID( Object aMessageID ) {
+
+		if ( aMessageID == null ) {
+			throw new NullPointerException();
+		}
+
+		return aMessageID;
+	}
 
 	/**
 	 * Simple constructor for adding messages <br>to and<br> removing messages<br> from the queue.
@@ -44,8 +111,9 @@
 	public void addMessage( ScMessageInfo aMessage ) {
 		
 		// Messages are keyed by ID, so a message whose ID is already present replaces the stored
-		// one. A null message or a null ID throws NullPointerException.
-		queue_.put( aMessage.getMessageID(), aMessage );
+		// one and takes over its place in the order. A null message or a null ID throws
+		// NullPointerException.
+		queue_.put( checkMessageID( aMessage.getMessageID() ), aMessage );
 	}
 
 	private void debug(String aMessage) {
@@ -59,37 +127,37 @@
 	 */	
 	public ScMessageInfo getMessage( String aMessageID ) {
 		// This returns null for an unknown ID, and a null ID throws NullPointerException.
-		return (ScMessageInfo)queue_.get( aMessageID );
-	}
-
-	/**
-	 * Gets the iterator for all of the messageID's from the queue.
+		return (ScMessageInfo)queue_.get( checkMessageID( aMessageID ) );
+	}
+
+	/**
+	 * Gets the iterator for all of the messageID's from the queue, in order
+	 * of arrival.  Messages may be added and removed while iterating; those
+	 * added after this call are not visited.
 	 * @return Iterator of String objects representing the messageID's
 	 */	
 	public Iterator getMessageIDIterator() {
 		
-		// The iterator is backed by the live key set, so removing messages through this queue
-		// while iterating makes it fail.
-		return queue_.keySet().iterator();
-	}
-
-	/**
-	 * Gets the next message from the queue, in the order of the
-	 * Hashtable's keys.
+		return new MessageIDIterator();
+	}
+
+	/**
+	 * Gets the next message from the queue, which is the one that has
+	 * been waiting longest.  The message stays in the queue.
 	 * @return ScMessageInfo, or null if the queue is empty
 	 */	
 	public ScMessageInfo getNextMessage() {
 
 		ScMessageInfo message = null;
 		
-		// "Next" is whichever key the Hashtable enumerates first, not the oldest, and the message
-		// is not removed. The isEmpty check keeps nextElement from throwing on an empty table.
-		Object key = queue_.isEmpty() ? null : queue_.keys().nextElement();
-
-		if ( key != null ) {
-
-			message = (ScMessageInfo)queue_.get( key );
-
+		// The lock keeps the oldest ID and its message together if another thread removes it.
+		synchronized ( queue_ ) {
+
+			Iterator ids = queue_.keySet().iterator();
+
+			if ( ids.hasNext() ) {
+				message = (ScMessageInfo)queue_.get( ids.next() );
+			}
 		}
 		
 		return message;
@@ -118,7 +186,7 @@
 	 */	
 	public ScMessageInfo removeMessage( String aMessageID ) {
 		// This returns null when no message has that ID.
-		return (ScMessageInfo)queue_.remove( aMessageID );
+		return (ScMessageInfo)queue_.remove( checkMessageID( aMessageID ) );
 	}
 	
 	/**
@@ -144,7 +212,7 @@
 		
 			Object messageInfo = null;
 
-			for ( Iterator i=queue_.keySet().iterator(); i.hasNext(); ) {
+			for ( Iterator i=getMessageIDIterator(); i.hasNext(); ) {
 
 				key = i.next();
 
